Each row of an order shows the price of an item and how many were bought, but never what they come to together. A parent who buys several of one item has to multiply it in their head. When more than one is bought, show the subtotal, to two decimals, beside the count. Rows for a single item, or whose price or count cannot be read as numbers, should look as they do now.

The row writes the price as "￥" plus t.price and the count as "x" plus t.sum, both exactly as stored. For a price of "12.5" and a sum of "2" the buyer sees "￥12.5" and "x2", and nothing says that this comes to 25. The two values needed are already in hand when the row is bound, so the need can be met here without asking the server for anything more.

I append the subtotal to the text of my_order_num instead of giving it a view of its own. A separate view would need a new id in the layout, and every screen that passes a layout to this adapter would have to have it. The order details activity and the three payment and delivery fragments all construct this adapter, so the longer text appears in each of them. What I still have to check is that the count view has room for it and is not fixed to a narrow width. I leave my_order_price alone, because the single price is what people compare with the shop.

For the arithmetic I use BigDecimal and not double, since this is money and a binary fraction can bring stray digits. The result is set to two decimals, rounding half up. The count is read as a whole number with Integer.parseInt. Both values go through String.valueOf first, so a missing string becomes the text "null", which fails to parse like any other unreadable value. That failure is caught and gives an empty suffix, so the row falls back to the plain count. I don't want an odd price string to break the whole list over an extra piece of information.

With price "12.5" and sum "2", my_order_num reads "x2" today and "x2  小计：￥25.00" afterwards. With sum "1" it reads "x1" both before and after, because a subtotal equal to the price only adds clutter. A price such as "1,200" with sum "3" does not parse because of the comma, so that row keeps "x3". Since setText runs on every bind and always writes the full string, a recycled row cannot keep the subtotal of an earlier item. The comment above these two calls describes the count as simply prefixed, so it has to mention the subtotal as well.

The whole thing rests on t.price being the price of one piece and not of the whole line. The "x" count beside it suggests so, but it is probably worth confirming against a real order with several pieces. A test should pin down the two-piece case with its two decimals, a count of one, a count of zero, a price with a comma and a missing price. It should also check that the price text stays "￥12.5" in the first case.

@@ -18,6 +18,8 @@
 import com.torrelia.parent.kindergarten.ui.adapter.baseadapter.ViewHolder;
 import com.torrelia.parent.kindergarten.ui.view.FrescoImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOderListItemAdapter extends CommonAdapter<OrderEntity.Goods> {
@@ -82,9 +84,11 @@
         diaplay(t.miniature, img);
         my_order_title.setText(t.name);
         // Price and count are prefixed as stored, with no number formatting: price "12.5" and sum
-        // "2" give "￥12.5" and "x2".
+        // "2" give "￥12.5" and "x2". When more than one is bought, the count is followed by the
+        // subtotal of the row, here "x2  小计：￥25.00".
         my_order_price.setText("￥"+t.price);
-        my_order_num.setText("x"+t.sum);
+        my_order_num.setText("x"+t.sum
+                + subtotalSuffix(String.valueOf(t.price), String.valueOf(t.sum)));
         // For goodstype "4" the model appears twice: once in the extra block and once in this spec
         // line.
         if(!TextUtils.isEmpty(t.model)){
@@ -94,4 +98,24 @@
             my_order_guige.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text that follows the count: the price multiplied by the count, with two decimals.
+     * Empty when only one piece is bought or when either value is not a number.
+     */
+    private String subtotalSuffix(String price, String sum) {
+        try {
+            int count = Integer.parseInt(sum.trim());
+            if (count <= 1) {
+                return "";
+            }
+            BigDecimal subtotal = new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return "  小计：￥" + subtotal.toPlainString();
+        } catch (NumberFormatException e) {
+            // The row still shows the stored price and count.
+            return "";
+        }
+    }
 }
